The results screen tests only ever use a single Firestore result. It belongs to the selected university and is newer than every server result. That leaves much of the merge untested. Nothing checks that Firestore results of other universities stay out of the list. Nothing checks that a result tagged with several universities still shows, or that several Firestore results sort newest first. Nothing checks that a Firestore result older than the server's results takes its place by date rather than heading the list, or that it shows when the server has none. The tests should cover these cases and also check each server link.

The screen merges two sources. Firestore holds results keyed by id, each with a `university` array, a title, three link fields and an `added_date` in seconds. The API server returns pages of results with a `u_id`. Today the only Firestore data any test uses is the `FIRESTORE` constant: one result for university `'1'`, dated 1739000000 seconds, with two links. `noResultsAnywhereShowTheServersMessage` swaps in an empty document `{}`, and `aFailedFirestoreQueryStopsTheLoaderWithAMessage` points the data at a missing file. No test ever puts a second Firestore result in front of the screen.

That leaves the interesting parts of the merge unpinned. The `university` field is an array, so the screen probably keeps only the results whose array names the selected university. No test holds a result for another university, so a screen that listed every Firestore result would pass every test. The same goes for a result shared by two universities. A screen that compared only the first array element, or required an exact single-element match, would also pass.

Ordering has the same gap. The first test's comment says the Firestore result comes first "because serve dates every server result earlier". That is the only ordering case, and it cannot tell a date sort apart from "Firestore results always go first". `serve` dates result `i` at `2024-09-` followed by `28 - i` at 18:00, so results 1, 2 and 3 fall on the 27th, 26th and 25th. A Firestore result dated 2024-09-01 must come after all three if the merge really sorts by date. Several Firestore results of the same university must also sort newest first among themselves, and nothing checks that either.

There is also no case where the server returns nothing but Firestore has a result for the selected university. The only zero-count test pairs the empty server reply with an empty Firestore document. A screen that bailed out on an empty server page without showing its Firestore rows would pass unnoticed.

Writing each new document as another hand-built JSON string, like `FIRESTORE`, would repeat the quoting, the three link fields and the nested `_seconds` object many times. One missing quote would make the document fail to parse, and that would show up as a confusing timeout instead of a clear failure. `serve` already solves the same problem for the server side by building its list in a loop. So I want two small builders. `firestoreResult` takes an id, a universities fragment such as `'1', '2'`, a title, a seconds value and up to three links. Links not given become empty strings, as they are in `FIRESTORE` today. `firestoreDocument` wraps the entries in `{'results': {...}}`, joined with `", "`.

I rebuild `FIRESTORE` with these helpers so the fixture and the builder cannot drift apart. The helper writes `'f1': {'university': ['1'], 'title': 'Firestore results Feb 2025', 'link1': '…/f1', 'link2': '…/f1b', 'link3': '', 'added_date': {'_seconds': 1739000000}}`. The document then wraps that as `{'results': {` plus the entry plus `}}`. That is character for character the string the constant holds now, so every existing test keeps the same data. A static final field can call a static method declared further down the class, so the constant can stay where it is.

The first new case is `onlyFirestoreResultsOfTheSelectedUniversityAreListed`. It uses four Firestore results. One is for university 2 only and is the newest, dated 1739500000, so a missing filter would put it at the very top. One is shared by universities 1 and 2, dated 1739400000. Two belong to university 1 only, dated 1739000000 and 1736000000 (early January 2025). The server serves one result. The expected rows are "Shared results", "Hill results Feb 2025", "Hill results Jan 2025" and "Results 1", which is four rows and well below the eight that come before the first ad row. If the filter were missing, `rows` would reach five, `waitUntil(() -> rows(screen) == 4)` would never be met and the test would fail. The test also checks that the other university's title is not among the drawn texts. Then it taps "Shared results", which has a single link, and checks that the browser gets `…/s1`. That covers the single-link path for a Firestore result; until now only a server result exercised it.

The second case is `aFirestoreResultOlderThanServerResultsIsListedByItsDate`. It uses one Firestore result dated 1725148800, which is 2024-09-01 00:00 UTC, and three server results. Under a date sort the drawn titles are "Results 1", "Results 2", "Results 3", "Firestore results Sep 2024". Under a "Firestore first" rule the Firestore title would lead. I considered dating the Firestore result between two server results to pin a true interleave. The server dates are local-time strings at 18:00, though, so a UTC instant placed a day apart falls on either side of them depending on the JVM's zone. A date weeks before every server result is on the safe side in any zone.

The third case is `aFirestoreResultIsListedWhenTheServerHasNone`. It keeps setUp's document and serves zero server results. It waits for one row and expects the single title "Firestore results Feb 2025". It deliberately says nothing about whether the "No more results" dialog also appears, because that depends on whether the screen reports an empty server page on its own, and I do not want to pin that here.

The fourth case is `firestoreResultsOfOtherUniversitiesAloneLeaveNothingToList`. It mirrors the existing empty test, but with a Firestore document that holds only a university 2 result. After filtering there is nothing to list, so the same "No more results" dialog must show. If the screen counted unfiltered Firestore results when deciding whether the list is empty, this test would catch it.

I also sharpen the first test slightly. Today it taps "Results 2" and checks `…/r2`. I add a tap on "Results 1" and check that it opens `…/r1`. That shows each server row opens its own link, not a neighbour's after the rows are laid out.

The other tests stay as they are. Their data are unchanged, because `FIRESTORE` still produces the same document. The new tests other than `aFirestoreResultIsListedWhenTheServerHasNone` call `TestSupport.firestore` before building the activity, as the empty-document test already does, so they override setUp's document the same way. The only new import is `assertFalse`. `serve`'s javadoc gains the concrete dates, because the new ordering test reasons from them: result 1 is dated 2024-09-27 and each following result a day earlier. The header comment changes to describe the builders and the new coverage, since its list of covered cases would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Checks the results list screen, which merges results read from Firestore with pages of results
  * from the API server. setUp serves one Firestore result and selects university 1 with its B.Tech
  * course. It also calls installBrowserAndShare before any link is tapped. serve builds the
- * server's page size and result list. rows counts adapter items, and titles reads each non-ad
- * row's title from the laid-out list, so tests compare what is drawn rather than the data. The
- * tests cover ordering, opening links, paging with pull-to-refresh, an empty reply, a reused row
- * and a failed Firestore query.
+ * server's page size and result list, and firestoreDocument with firestoreResult builds Firestore
+ * documents for tests that need other results. rows counts adapter items, and titles reads each
+ * non-ad row's title from the laid-out list, so tests compare what is drawn rather than the data.
+ * The tests cover ordering, merging by date, leaving out other universities' Firestore results,
+ * opening links, paging with pull-to-refresh, an empty reply, a reused row and a failed Firestore
+ * query.
  */
 package com.app.university.updates.controller.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,8 @@
      * Its single result belongs to university 1 and has two non-empty links. Tapping its title
      * therefore shows link buttons instead of opening a page.
      */
-    private static final String FIRESTORE = "{'results': {'f1': {'university': ['1'], 'title': 'Firestore results Feb 2025',"
-            + " 'link1': 'http://results.campusnews.example/f1', 'link2': 'http://results.campusnews.example/f1b',"
-            + " 'link3': '', 'added_date': {'_seconds': 1739000000}}}}";
+    private static final String FIRESTORE = firestoreDocument(firestoreResult("f1", "'1'", "Firestore results Feb 2025",
+            1739000000L, "http://results.campusnews.example/f1", "http://results.campusnews.example/f1b"));
 
     @Before
     public void setUp() {
@@ -71,6 +73,9 @@
         // One link: the title opens it.
         textView(screen, "Results 2").performClick();
         assertEquals("http://results.campusnews.example/r2", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The other server result opens its own link, not its neighbour's.
+        textView(screen, "Results 1").performClick();
+        assertEquals("http://results.campusnews.example/r1", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // Several links: the title shows their buttons, and each button opens its own link.
         textView(screen, "Firestore results Feb 2025").performClick();
@@ -79,6 +84,28 @@
         assertTrue(TestSupport.texts(screen).contains(screen.getString(R.string.link_2)));
         textView(screen, screen.getString(R.string.link_2)).performClick();
         assertEquals("http://results.campusnews.example/f1b", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void onlyFirestoreResultsOfTheSelectedUniversityAreListed() {
+        // Four Firestore results: the newest for university 2 only, one shared by universities 1 and 2, and two
+        // for university 1. Only the three that name university 1 may be listed, newest first, before the
+        // single server result. Four rows stay below the eight before the first ad row.
+        TestSupport.firestore(firestoreDocument(
+                firestoreResult("f1", "'2'", "Other university results", 1739500000L, "http://results.campusnews.example/o1"),
+                firestoreResult("f2", "'1', '2'", "Shared results", 1739400000L, "http://results.campusnews.example/s1"),
+                firestoreResult("f3", "'1'", "Hill results Feb 2025", 1739000000L, "http://results.campusnews.example/h1"),
+                firestoreResult("f4", "'1'", "Hill results Jan 2025", 1736000000L, "http://results.campusnews.example/h2")));
+        serve(10, 1);
+        ResultsListVC screen = Robolectric.buildActivity(ResultsListVC.class).setup().get();
+        TestSupport.waitUntil(() -> rows(screen) == 4);
+        assertEquals(List.of("Shared results", "Hill results Feb 2025", "Hill results Jan 2025", "Results 1"),
+                titles(screen));
+        assertFalse(TestSupport.texts(screen).contains("Other university results"));
+
+        // A Firestore result with one link opens it from its title, like a server result.
+        textView(screen, "Shared results").performClick();
+        assertEquals("http://results.campusnews.example/s1", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -106,10 +133,33 @@
     }
 
     @Test
+    public void aFirestoreResultOlderThanServerResultsIsListedByItsDate() {
+        // Dated 2024-09-01, weeks before results 1 to 3 (2024-09-27 to 2024-09-25), so it must follow them
+        // instead of heading the list. The gap keeps the order the same in any time zone.
+        TestSupport.firestore(firestoreDocument(firestoreResult("f1", "'1'", "Firestore results Sep 2024", 1725148800L,
+                "http://results.campusnews.example/f9")));
+        serve(10, 3);
+        ResultsListVC screen = Robolectric.buildActivity(ResultsListVC.class).setup().get();
+        TestSupport.waitUntil(() -> rows(screen) == 4);
+        assertEquals(List.of("Results 1", "Results 2", "Results 3", "Firestore results Sep 2024"), titles(screen));
+    }
+
+    @Test
     public void noResultsAnywhereShowTheServersMessage() {
         // An empty Firestore document and zero server results leave nothing to list. The server's
         // "No more results" message then shows in a dialog.
         TestSupport.firestore("{}");
+        serve(10, 0);
+        Robolectric.buildActivity(ResultsListVC.class).setup();
+        TestSupport.waitUntil(() -> "No more results".equals(TestSupport.dialogMessage()));
+    }
+
+    @Test
+    public void firestoreResultsOfOtherUniversitiesAloneLeaveNothingToList() {
+        // The only Firestore result belongs to university 2, so once it is left out nothing remains and the
+        // server's message shows just as for an empty document.
+        TestSupport.firestore(firestoreDocument(firestoreResult("f1", "'2'", "Other university results", 1739500000L,
+                "http://results.campusnews.example/o1")));
         serve(10, 0);
         Robolectric.buildActivity(ResultsListVC.class).setup();
         TestSupport.waitUntil(() -> "No more results".equals(TestSupport.dialogMessage()));
@@ -151,7 +201,38 @@
         assertEquals("Opps! Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The server holds {@code count} results of university 1, older than the Firestore one, newest first. */
+    @Test
+    public void aFirestoreResultIsListedWhenTheServerHasNone() {
+        // setUp's Firestore result still belongs to university 1, so it alone fills the list.
+        serve(10, 0);
+        ResultsListVC screen = Robolectric.buildActivity(ResultsListVC.class).setup().get();
+        TestSupport.waitUntil(() -> rows(screen) == 1);
+        assertEquals(List.of("Firestore results Feb 2025"), titles(screen));
+    }
+
+    /** A Firestore document whose results map holds the given entries. */
+    private static String firestoreDocument(String... entries) {
+        return "{'results': {" + String.join(", ", entries) + "}}";
+    }
+
+    /**
+     * One Firestore result entry. {@code universities} is the inside of the university array, such as
+     * {@code "'1', '2'"}, and {@code seconds} its added date.
+     */
+    private static String firestoreResult(String id, String universities, String title, long seconds, String... links) {
+        StringBuilder entry = new StringBuilder("'").append(id).append("': {'university': [").append(universities)
+                .append("], 'title': '").append(title).append("'");
+        for (int i = 0; i < 3; i++) {
+            // Links not given stay empty strings, as a result without that link is stored.
+            entry.append(", 'link").append(i + 1).append("': '").append(i < links.length ? links[i] : "").append("'");
+        }
+        return entry.append(", 'added_date': {'_seconds': ").append(seconds).append("}}").toString();
+    }
+
+    /**
+     * The server holds {@code count} results of university 1, older than the Firestore one, newest first.
+     * Result 1 is dated 2024-09-27 at 18:00 and each following result a day earlier.
+     */
     private static void serve(int pageSize, int count) {
         StringBuilder results = new StringBuilder();
         for (int i = 1; i <= count; i++) {
